Avatars in the friend search results are unreliable. When the same person is in two visible rows, a photo that arrives late shows up in only the first one. A late photo is drawn but not remembered on its item, so every idle scroll asks the cache for it again. Results that appear while the list is not moving, such as a finished search or a new page, get no avatar request from the list until the user touches it. The idle-scroll pass can also break on rows a new search has just cleared. Every visible row should end up with its photo without extra scrolling.

Avatars reach this list by two paths today. When the scroll state becomes idle or touch-scroll, onScrollStateChanged walks the visible positions. For every item whose photo is null it calls imageCache.requestAvatar(item.id, this, true). A ready, non-placeholder answer is stored in item.photo and drawn into the row. Anything not ready yet is supposed to come back through onAvatarReady. That method walks the visible positions, finds the first item with the id, paints imageCache.getAvatar(id, this).photo into that row and breaks.

The two paths disagree in ways that leave rows wrong. onAvatarReady stops at the first match, and its own comment admits that a second row for the same id is not updated. It also never assigns item.photo. Suppose id 42 sits at positions 3 and 6 with first visible 2 and last 8. The callback paints child 1 and leaves child 4 as it was. Both items keep photo == null, so the next idle pass asks the cache for 42 twice more, once per row, and only then draws child 4.

The scroll pass has weaknesses onAvatarReady does not. It loops up to getLastVisiblePosition() without the i < getCount() guard that onAvatarReady uses. Right after a new search clears the results, the visible positions can still count rows that no longer exist, and getItemAtPosition on those is probably out of range. Neither path checks that getChildAt returned a view before calling getTag on it. The scroll pass also looks the avatar up a second time with getAvatar, although requestAvatar has just handed back the ready ContactPhotos.

The largest gap is timing. The scroll pass only runs on a scroll state change. When a search finishes, or loadMore brings a page into view, while the user is not touching the list, nothing in this list requests avatars for the new rows. The adapter may draw what is already cached, but a photo that has never been requested stays missing until the user scrolls. Take a search whose first page arrives while the list is idle: the count goes from 1, the header alone, to 31. Under the present lines the rows on screen get no request from the list at all.

My plan is to make one pass that asks for the visible avatars and one routine that draws into a row. Both paths then use them, and the pass also runs when new rows are laid out while avatars are shown. The drawing routine takes a position, the first visible position and the bitmap. It finds the child at position - first, returns if there is no child, and keeps the current rule: a row without a SearchFriendViewHolder is rebound through getAdapter().getView, any other row gets h.icon.setImageBitmap(photo). The bitmap type needs an import of android.graphics.Bitmap.

onAvatarReady changes in three ways. It clamps last to getCount() - 1 instead of testing inside the loop. It no longer breaks on the first match. It fetches the avatar once, on the first matching row. If getAvatar returns null there is nothing to draw, and the method returns where it used to fail on .photo. The bitmap is drawn into every matching row as before, placeholder or not, so what a row shows from this callback does not change. It is stored in item.photo only when imageCache.isPlaceholder says it is real. That is the same rule the scroll pass already applies, so a placeholder never stops a later request for the true photo. The header still gives a null item and is skipped.

The pass does what the body of onScrollStateChanged did, with the bounds clamp and the null-child check added. It also keeps a map from id to the ContactPhotos returned in this pass, so a person listed twice is requested once. containsKey is checked rather than the value, because a null answer means not ready yet and must not lead to a second request in the same pass. The ready photo drawn is the one requestAvatar returned, not a second getAvatar lookup. Rows whose item already has a photo are skipped as they are now.

For the timing gap I considered running the pass from onSearchFinished. That covers only the first page, and when it is called the new rows are probably not laid out yet. The list reports layouts through onScroll with the fresh totalItemCount, probably at the end of each layout pass. So onScroll becomes the trigger. While avatars are shown, a totalItemCount different from the count seen by the last pass means rows came or went without a scroll state change, and a pass is queued with post. I do not run it inline because onScroll can come from inside layout, and rebinding rows with getView there is asking for trouble. Before posting I call removeCallbacks, so a burst of layouts queues only one pass.

This needs a little state: whether avatars are currently shown, the count the last pass saw, and the Runnable itself. avatarsShown starts true, because a new list is idle. The count starts at -1 so the first layout counts as new. onScrollStateChanged sets avatarsShown to the same value it gives setShowAvatars. When it runs a pass directly, it first cancels a queued one, since the two would do the same work. The pass records getCount() as its count, so a layout that follows a scroll-triggered pass and has the same count does not repeat it. The Runnable checks avatarsShown again when it runs, so a fling that starts between the post and the run does not load avatars mid-fling.

For the idle first page, the new lines behave like this. onScroll gets totalItemCount 31 and a stored count of -1 or 1, queues the pass, and the pass requests every visible result lacking a photo. Ready ones are drawn at once and the rest arrive through onAvatarReady. While the user flings past a new page, nothing is queued. The pass then runs when the state returns to idle, as today. For the duplicated id 42, the new onAvatarReady paints children 1 and 4 and stores the bitmap on both items, so the next idle pass makes no request for 42.

Some edge cases. Before an adapter is set, onScroll can report 0 rows. The queued pass then computes last as -1 and does nothing, and it never touches getWrappedAdapter, so it cannot fail on a missing adapter. A list holding only the header loops over position 0 alone, whose item is null. A pass queued after the view is detached just finds no children. onScrollStateChanged keeps calling getWrappedAdapter().setShowAvatars exactly as before. onScroll's loadMore logic and the search and progress methods are left alone.

The class comment promises that a late photo is painted into the matching row, and it says nothing about laid-out rows. It gets updated to say every matching visible row, that ready photos are stored on their items, and that new rows laid out while the list is idle or touch-scrolled also request avatars. The comments moved out of onScrollStateChanged go with the new pass, and the comment about the loop stopping at the first match is dropped because that is no longer true.

A test should put the same id in two visible rows, deliver onAvatarReady, and check that both row icons show the bitmap and both items hold it. It should check that a placeholder is drawn but not stored. It should check that results arriving while idle lead to requestAvatar calls with no scroll event, and that a duplicate id is requested once per pass. It should also call onScrollStateChanged with idle just after the results are cleared, to pin down that the shorter count is respected. The existing paging test only reads the adapter count, and none of this changes what that count returns.

@@ -3,19 +3,24 @@
  * startSearch hands the term to the wrapped SearchFriendsAdapter and shows the progress.
  * onSearchFinished hides it when the adapter reports back, and stopSearch clears the results and
  * hides it. Scrolling near the end asks the adapter for more rows, and the scroll state decides
- * whether avatars are drawn. While the list is idle or touch-scrolled, visible rows without a
- * photo request one from the avatar cache, and photos that arrive later come back through
- * onAvatarReady and are painted into the matching visible row.
+ * whether avatars are drawn. While the list is idle or touch-scrolled, and again whenever new rows
+ * are laid out while it stays so, visible rows without a photo request one from the avatar cache.
+ * Photos that arrive later come back through onAvatarReady, are painted into every matching
+ * visible row, and ready photos are stored on their items.
  */
 package com.dormeto.vkmessenger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AvatarCache;
 import unnamed.ContactPhotos;
@@ -40,6 +45,25 @@
      * avatars arrive in onAvatarReady.
      */
     private AvatarCache imageCache;
+    /**
+     * Whether the current scroll state lets avatars be drawn; a new list is idle.
+     */
+    private boolean avatarsShown = true;
+    /**
+     * Row count, header included, seen by the last pass over the visible avatars.
+     */
+    private int avatarPassCount = -1;
+    /**
+     * Runs a pass over the visible avatars once a layout with new rows is done.
+     */
+    private final Runnable visibleAvatarsPass = new Runnable() {
+        @Override
+        public void run() {
+            if(avatarsShown) {
+                requestVisibleAvatars();
+            }
+        }
+    };
 
 
     public SearchFriendsList(Context context) {
@@ -82,24 +106,28 @@
         // Positions count the header, but child views are indexed from the first visible one, so a
         // match at position 7 with first at 5 is child 2.
         int first = getFirstVisiblePosition();
-        int last = getLastVisiblePosition();
         // Until the next layout, the visible positions may still count rows that a new search has
         // just cleared; those are past getCount and skipped.
-        for(int i = first; i <= last && i < getCount(); i++) {
+        int last = Math.min(getLastVisiblePosition(), getCount() - 1);
+        ContactPhotos photos = null;
+        for(int i = first; i <= last; i++) {
             InviteItem item = (InviteItem) getItemAtPosition(i);
-            // The header's item is null and is skipped. The loop stops at the first row with the
-            // id, so a second row for the same id is not updated.
-            if(item != null && item.id == id) {
-                View view = getChildAt(i - first);
-                SearchFriendViewHolder h = (SearchFriendViewHolder) view.getTag();
-                if(h == null) {
-                   getAdapter().getView(i, view, this); // rebinds the row view
+            // The header's item is null and is skipped. Every visible row with the id is updated,
+            // so a person listed twice gets the photo in both rows.
+            if(item == null || item.id != id) {
+                continue;
+            }
+            if(photos == null) {
+                photos = imageCache.getAvatar(id, this);
+                if(photos == null) {
+                    return;
                 }
-                else {
-                    h.icon.setImageBitmap(imageCache.getAvatar(id, this).photo);
-                }
-                break;
-            }
+            }
+            // Only a real photo is kept on the item, so a placeholder never stops later requests.
+            if(!imageCache.isPlaceholder(photos)) {
+                item.photo = photos.photo;
+            }
+            showAvatar(i, first, photos.photo);
         }
     }
 
@@ -150,6 +178,13 @@
                 getWrappedAdapter().loadMore();
             }
         }
+        // A changed row count while avatars are shown means rows were laid out without a scroll
+        // state change, so their avatars are requested once the layout is done.
+        if(avatarsShown && totalItemCount != avatarPassCount) {
+            avatarPassCount = totalItemCount;
+            removeCallbacks(visibleAvatarsPass);
+            post(visibleAvatarsPass);
+        }
     }
 
     @Override
@@ -159,34 +194,64 @@
 
         boolean showAvatars = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+        avatarsShown = showAvatars;
         SearchFriendsAdapter adapter = getWrappedAdapter();
         adapter.setShowAvatars(showAvatars);
         if(showAvatars) {
-            int first = getFirstVisiblePosition();
-            int last = getLastVisiblePosition();
-            for(int i = first; i <= last; i++) {
-                InviteItem item = (InviteItem) getItemAtPosition(i);
-                // Only items still lacking a photo ask the cache; avatars that are not ready yet
-                // come back later through onAvatarReady.
-                if(item != null && item.photo == null) {
-                    ContactPhotos photos = imageCache.requestAvatar(item.id, this, true);
-                    // A ready, non-placeholder avatar is stored on the item and drawn into its row
-                    // at once, using the same child index and rebind rules as onAvatarReady.
-                    if(photos != null && !imageCache.isPlaceholder(photos)) {
-                        item.photo = photos.photo;
-                        View row = getChildAt(i - first);
-                        SearchFriendViewHolder h = (SearchFriendViewHolder) row.getTag();
-                        if(h == null) {
-                           getAdapter().getView(i, row, this); // rebinds the row view
-                        }
-                        else {
-                            h.icon.setImageBitmap(imageCache.getAvatar(item.id, this).photo);
-                        }
-                    }
-
-                }
-            }
-
+            removeCallbacks(visibleAvatarsPass);
+            requestVisibleAvatars();
+        }
+    }
+
+    /**
+     * Asks the avatar cache for every visible row still lacking a photo. A ready, non-placeholder
+     * avatar is stored on the item and drawn into its row at once; avatars that are not ready yet
+     * come back later through onAvatarReady.
+     */
+    private void requestVisibleAvatars() {
+        avatarPassCount = getCount();
+        int first = getFirstVisiblePosition();
+        // Visible positions past getCount belong to rows that a new search has just cleared.
+        int last = Math.min(getLastVisiblePosition(), getCount() - 1);
+        // A person listed in several visible rows is asked for once per pass; a null answer is
+        // kept too, since it means the avatar is on its way.
+        Map<Long, ContactPhotos> requested = new HashMap<Long, ContactPhotos>();
+        for(int i = first; i <= last; i++) {
+            InviteItem item = (InviteItem) getItemAtPosition(i);
+            if(item == null || item.photo != null) {
+                continue;
+            }
+            ContactPhotos photos;
+            if(requested.containsKey(item.id)) {
+                photos = requested.get(item.id);
+            }
+            else {
+                photos = imageCache.requestAvatar(item.id, this, true);
+                requested.put(item.id, photos);
+            }
+            if(photos != null && !imageCache.isPlaceholder(photos)) {
+                item.photo = photos.photo;
+                showAvatar(i, first, photos.photo);
+            }
+        }
+    }
+
+    /**
+     * Draws an avatar into the visible row at the given list position. Positions count the header,
+     * while child views are indexed from the first visible one. A row without a view holder is
+     * rebound through the adapter instead.
+     */
+    private void showAvatar(int position, int first, Bitmap photo) {
+        View row = getChildAt(position - first);
+        if(row == null) {
+            return;
+        }
+        SearchFriendViewHolder h = (SearchFriendViewHolder) row.getTag();
+        if(h == null) {
+           getAdapter().getView(position, row, this); // rebinds the row view
+        }
+        else {
+            h.icon.setImageBitmap(photo);
         }
     }
 
